A button's font can be picked by its style number (black, book, heavy, light, medium) only in XML. Code that builds the button, or wants to restyle it later, has to pass a raw font file name. It should be able to choose the font by the same style numbers the layout attribute uses.

Today the style number is read from `buttonTextStyle` in `applyAttributes`. There it is turned into a file name by `FontFileResolver.getFontFileName(textStyle, isInEditMode())` and loaded through `setTextFont`, but only when not in edit mode. That mapping lives only inside the attribute path. The context-only constructor reads no attributes, so a button created in code keeps the default typeface. The only public way to change its font is `setTextFont`, which takes a bare file name. Callers would have to know the asset names and repeat the resolver's fallback rules themselves.

I want a public setter that takes the style number and runs the same resolution. It stores the number in `textStyle` and the resolved name in `fontFileName`, then calls `setTextFont` only outside edit mode. `applyAttributes` then calls this setter instead of repeating the lookup, so the XML and code paths cannot drift apart. I also considered putting a style-to-file table in the button itself, but the resolver already owns that mapping and its fallback to light, so I reuse it. A getter for the current style lets callers read it back.

The ordering in `applyAttributes` has to stay the same: the font is set first, then strike-through is applied if requested. Both still happen only outside edit mode. In edit mode the resolver returns null, so the setter must not load anything there. That is why the `isInEditMode()` check moves into the setter. The comment above the resolver call becomes false once the call moves, so it is replaced. The context-only constructor's doc should mention the new way to set the font. A test should check that style 3 on a code-built button gives the same typeface as `buttonTextStyle="3"` in XML. It should also check that in edit mode only the stored number changes.

For example, calling the new setter with 3 resolves to the heavy Avenir file and applies it. Before, the only option was `setTextFont` with the file name typed by hand. Calling it with 0 or 7 falls back to light, the same as an unset or unknown XML value does today.

@@ -28,7 +28,7 @@
 
     /**
      * Reads no attributes, so a button built in code keeps the default typeface until setTextFont
-     * is called.
+     * or setTextStyle is called.
      */
     public CustomButton(Context context) {
         super(context);
@@ -58,10 +58,9 @@
         strikeThrough = ta.getBoolean(R.styleable.CustomButton_buttonStrikeThrough, false);
 
 
-        // Returns null in edit mode, which is why the font is only applied inside the check below.
-        fontFileName = FontFileResolver.getFontFileName(textStyle, isInEditMode());
+        // Resolves and applies the font; in edit mode nothing is loaded.
+        setTextStyle(textStyle);
         if (!isInEditMode()) {
-            setTextFont(fontFileName);
             if (strikeThrough) {
                 applyStrikeThrough();
             }
@@ -75,6 +74,24 @@
         // construction.
         Typeface myTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/" + fileName);
         setTypeface(myTypeface);
+    }
+
+    /**
+     * Sets the font by style number, using the same numbers as the buttonTextStyle attribute.
+     * The resolver returns null in edit mode, so the font is only loaded outside it.
+     *
+     * @param style the style number
+     */
+    public void setTextStyle(int style) {
+        textStyle = style;
+        fontFileName = FontFileResolver.getFontFileName(style, isInEditMode());
+        if (!isInEditMode()) {
+            setTextFont(fontFileName);
+        }
+    }
+
+    public int getTextStyle() {
+        return textStyle;
     }
 
     /**
